The print setting constants give bounds that do not match the values they are meant to bound. Print direction runs from 0 to 270 although only a few indices and angles mean anything, and motor mode and language have a minimum but are really a handful of discrete codes. Every caller has to work out the rule for each setting alone, and a plain range check lets nonsense through.

Callers should be able to ask whether a value is valid for a given setting command, and to get one form of direction from either notation. Existing constants and defaults must stay as they are.

The constants around print settings look uniform, with a minimum, sometimes a maximum, and a default for each, but the rule behind them differs from one setting to the next. Speed is an ordinal from 0 to 4 and darkness runs from 0 to 14, so for those two a range comparison is exactly right. For direction, motor mode and language the same comparison is wrong, and nothing in the names warns a caller about that.

Direction is the clearest case. MIN_PRINT_DIRECTION is DIR_HORIZONTAL and MAX_PRINT_DIRECTION is DIR_ROTATELEFT90_ANGLE, which is 270. The lower bound belongs to the index notation and the upper bound to the angle notation. A caller that takes the pair at face value accepts 45, since 45 is at least 0 and at most 270, yet no direction is called 45. Out of the 271 integers in that range, only seven name a direction.

A yes or no answer is not enough for direction, because two spellings of the same rotation are both legitimate. Code that accepts 1 and 90 still has to treat them alike afterwards. So I want a conversion rather than a mere check: toDirectionIndex takes either notation and returns the index. With it, 90 and 1 both give DIR_ROTATERIGHT90, 270 gives DIR_ROTATELEFT90, and 45 gives DIR_UNKNOWN.

DIR_UNKNOWN is -1, which cannot collide with a direction because every index and angle is zero or positive. I consider falling back to DEFAULT_PRINT_DIRECTION instead, but that turns a caller's mistake into a horizontal print with no trace of it. An exception is the other candidate, and it is heavy for a question that may be asked of ordinary user input. A distinct result leaves the decision with whoever asks.

I also do not want to do arithmetic, such as dividing angles by 90 or wrapping 360 to 0. The indices and angles are a small closed set, and a switch over the named constants says so directly. It also keeps 360 and -90 out, neither of which has a constant. If somebody wants wrapping, that is a separate decision about what input to accept, not part of reading the existing vocabulary.

Gap type is contiguous, so a comparison against MIN_GAP_TYPE and MAX_GAP_TYPE is correct. The trap there is GAP_UNSET, which is 4 while the maximum is 3: it has a name like the others but is not something to set. The check returns false for it, and the comment on the method says why, so that nobody widens the bound later in the belief that it is an oversight.

Gap length has a minimum of 0 and a default of 300 but no maximum. I could invent an upper limit, but I have no basis for a number, and a wrong one would reject labels that work. The check therefore only refuses negative lengths. The same holds for the auto power-off setting, where MIN_AUTO_POWEROFF is 0 and the default is 15. I would rather have an honest lower bound than a made-up ceiling.

Motor mode and language need membership tests. With only a floor of 0 for each, a caller that compares against the minimum accepts motor mode 50 and language 5. Under the new checks both are refused: the motor modes are 0, 12, 22 and 116, and the languages are 1 and 17. Language 0 is worth noticing too, since it equals MIN_LANGUAGE and so passes a floor comparison, but it is not one of the named languages.

Seven separate checks would still leave each caller to match a check to a command. What a sender has in hand is probably a command byte and an integer, so isValidSetting takes that pair and picks the rule. Asked about CMD_SPEED, it answers true for 4 and false for 5; asked about CMD_DARKNESS, it answers true for 5 and 14 and false for 15. The individual checks remain public for code that deals with one setting and has no command at hand.

For a command that is not one of the seven setters, isValidSetting returns false. Throwing would separate a misuse from a bad value, but the question reads naturally as whether this pair is a valid setting, and for a page command the answer is simply no. The comment states it, so a false result for an unrelated command is not mistaken for a verdict on the value.

ParamSameAsPrinter needs some thought because it is 0xFF, or 255. Judging by its name it probably stands for leaving the printer's own setting alone, which makes it a marker and not a value to transmit. The bounded and discrete settings refuse it without special treatment. Gap length and auto power-off have no ceiling, so they take 255 as an ordinary number, and since the default gap length is already 300, 255 is a plausible length. I therefore do not special-case it, and the comment tells callers to sort it out first.

Validity here means that the value belongs to the protocol's vocabulary, not that a particular printer honours it. A known motor mode may still be missing on some model, and that is what the CMD_CAP_ queries are for. Mixing the two would force the check to know about a connected device, while these are pure functions over constants. I keep that distinction in the comment on isValidSetting because it is the most likely misunderstanding.

Nothing applies the checks automatically. getDefaultParam still ends by returning its parameter set, and no constant changes its value or name. DataPackage compares its command with Command.CMD_NULL and keeps working exactly as it does, because that constant is untouched. Whether code that sends settings should refuse an invalid one is a behaviour change for its own maintainers to weigh, and those call sites still have to be checked before anyone does it.

A test should pin both notations of direction, pairing 1 with 90, 2 with 180 and 3 with 270, along with 0, and then 4, 45, 271 and -1 as unknown. For the settings it should take each edge: speed -1, 0, 4 and 5, darkness 14 and 15, gap type 3 and GAP_UNSET, gap length -1 and 0. It should also assert that every DEFAULT_ constant passes for its own command, which catches a default and a rule drifting apart, and that CMD_NULL yields false.

@@ -4,7 +4,9 @@
  * parameter set. getDefaultParam starts from a clone of the shared defaultParam and overlays the
  * address, address type and shown name of a given printer. It then sets the DPI from the
  * capability that BluetoothUtils.getPrinterType reports for that name. The supported gap type,
- * motor mode and language arrays are shared through defaultParam.
+ * motor mode and language arrays are shared through defaultParam. isValidSetting and
+ * toDirectionIndex check plain values against this vocabulary; nothing here applies them to a
+ * parameter set on its own.
  */
 package com.syrovia.data;
 
@@ -120,6 +122,34 @@
 	public static final int DEFAULT_PRINT_DIRECTION = DIR_HORIZONTAL; // 旋转角度默认值
 
 	/**
+	 * Result of toDirectionIndex for a value that is neither a direction index nor an angle.
+	 */
+	public static final int DIR_UNKNOWN = -1;
+
+	/**
+	 * Reduces both forms of direction to the index form: 1 and 90 both give DIR_ROTATERIGHT90.
+	 * A value that names no direction gives DIR_UNKNOWN, even if it lies between
+	 * MIN_PRINT_DIRECTION and MAX_PRINT_DIRECTION, as 45 does.
+	 */
+	public static int toDirectionIndex(int direction) {
+		switch (direction) {
+		case DIR_HORIZONTAL:
+			return DIR_HORIZONTAL;
+		case DIR_ROTATERIGHT90:
+		case DIR_ROTATERIGHT90_ANGLE:
+			return DIR_ROTATERIGHT90;
+		case DIR_ROTATE180:
+		case DIR_ROTATE180_ANGLE:
+			return DIR_ROTATE180;
+		case DIR_ROTATELEFT90:
+		case DIR_ROTATELEFT90_ANGLE:
+			return DIR_ROTATELEFT90;
+		default:
+			return DIR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * GAP_UNSET (4) lies above MAX_GAP_TYPE (3), so it falls outside the MIN..MAX range of
 	 * settable gap types.
 	 */
@@ -140,6 +170,21 @@
 	public static final int DEFAULT_GAP_LEN = 300;
 
 	/**
+	 * Gap types are contiguous from 0 to 3. GAP_UNSET (4) is above MAX_GAP_TYPE on purpose and is
+	 * not valid here.
+	 */
+	public static boolean isValidGapType(int gapType) {
+		return gapType >= MIN_GAP_TYPE && gapType <= MAX_GAP_TYPE;
+	}
+
+	/**
+	 * Only negative lengths are refused, since no maximum is defined.
+	 */
+	public static boolean isValidGapLen(int gapLen) {
+		return gapLen >= MIN_GAP_LEN;
+	}
+
+	/**
 	 * Speed is an ordinal 0 to 4 with 2 as default; darkness below is 0 to 14 with 5 as default.
 	 */
 	public static final int MIN_PRINT_SPEED = 0;
@@ -149,6 +194,14 @@
 	public static final int MIN_PRINT_DARKNESS = 0;
 	public static final int MAX_PRINT_DARKNESS = 14;
 	public static final int DEFAULT_PRINT_DARKNESS = 5;
+
+	public static boolean isValidPrintSpeed(int speed) {
+		return speed >= MIN_PRINT_SPEED && speed <= MAX_PRINT_SPEED;
+	}
+
+	public static boolean isValidPrintDarkness(int darkness) {
+		return darkness >= MIN_PRINT_DARKNESS && darkness <= MAX_PRINT_DARKNESS;
+	}
 
 	/**
 	 * Motor modes are discrete codes rather than a contiguous range; only MIN_MOTOR_MODE bounds
@@ -162,6 +215,17 @@
 
 
 	public static final int DEFAULT_MOTOR_MODE = MOTOR_MODE_AUTO;
+
+	/**
+	 * True only for the codes 0, 12, 22 and 116. Comparing with MIN_MOTOR_MODE (0) alone would
+	 * also let through the values between them.
+	 */
+	public static boolean isValidMotorMode(int motorMode) {
+		return motorMode == MOTOR_MODE_AUTO
+				|| motorMode == MOTOR_MODE_ECONOMICAL
+				|| motorMode == MOTOR_MODE_MAX_POWER
+				|| motorMode == MOTOR_MODE_MIN_SOUND;
+	}
 
 	/**
 	 * Language codes are discrete values; the default is LANGUAGE_CHINESE (17).
@@ -172,6 +236,20 @@
 	public static final int DEFAULT_LANGUAGE = LANGUAGE_CHINESE;
 	public static final int MIN_AUTO_POWEROFF = 0;
 	public static final int DEFAULT_AUTO_POWEROFF = 15;
+
+	/**
+	 * True only for the codes 1 and 17; MIN_LANGUAGE itself is not a language.
+	 */
+	public static boolean isValidLanguage(int language) {
+		return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Only negative values are refused, since no maximum is defined.
+	 */
+	public static boolean isValidAutoPowerOff(int autoPowerOff) {
+		return autoPowerOff >= MIN_AUTO_POWEROFF;
+	}
 
 	/**
 	 * Argument bytes for CMD_PAGE_CONTROL.
@@ -254,6 +332,35 @@
 		}
 
 		return param;
+	}
+
+	/**
+	 * Tells whether value belongs to the vocabulary of the given setting command. Whether a
+	 * particular printer supports it is a separate question, asked with the CMD_CAP_ codes.
+	 * Commands that set none of the values below always give false.
+	 *
+	 * ParamSameAsPrinter (0xFF) gets no special treatment: gap length and auto power off take it
+	 * as an ordinary 255, so callers that use it should sort it out first.
+	 */
+	public static boolean isValidSetting(byte cmd, int value) {
+		switch (cmd) {
+		case CMD_GAPTYPE:
+			return isValidGapType(value);
+		case CMD_GAPLEN:
+			return isValidGapLen(value);
+		case CMD_DARKNESS:
+			return isValidPrintDarkness(value);
+		case CMD_SPEED:
+			return isValidPrintSpeed(value);
+		case CMD_AUTOPOWEROFF:
+			return isValidAutoPowerOff(value);
+		case CMD_MOTORMODE:
+			return isValidMotorMode(value);
+		case CMD_LANGUAGE:
+			return isValidLanguage(value);
+		default:
+			return false;
+		}
 	}
 
 	/*================================================*/
